The seven checkClock methods, from checkClockDrift to checkClockShift, can print a message that contradicts what the clock did. A run can find the clock level with its starting value, then see it step backwards a moment later, and still print the message meant for a clock that moved ahead. An ordinary tick during the check can also change the answer halfway through. Each check should reach one consistent verdict (behind, level or ahead) from a single comparison with its starting value. The three messages and the public methods stay as they are.

Each of the seven checks stores a baseline from System.currentTimeMillis and then runs an if, else-if, else chain. The first condition asks whether the clock is now below the baseline, the second whether it is now equal to it, and the else takes whatever is left. Read quickly, that is an ordinary three-way comparison of two numbers, and I think that is what it is meant to be.

It is not quite that, because both conditions call System.currentTimeMillis themselves. The "below" test judges one reading and the "equal" test judges another. The else branch is reached when the first reading is not below the baseline and the second is not equal to it, and those two facts together do not say that the clock is ahead.

The clearest wrong answer comes from a clock that is adjusted between the two conditions. Take a baseline of 1000, a first fresh reading of 1000 and a second one of 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else branch then prints the third message, the one for a clock that has moved forward, although the last thing the clock did was go back by ten milliseconds.

There is a mirrored case. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the middle branch runs and claims the clock is level, even though the reading that ruled out "below" had already shown it ahead. Neither sequence is common, but a check of the clock is exactly the place where a clock that misbehaves should not confuse the logic.

The everyday variant needs no adjustment at all. If the millisecond turns over between the two conditions, the readings are 1000 and then 1001, and the result is the third message. That message does agree with the later reading, but it is reached by joining halves of two different comparisons. The comment in checkClockDrift even describes this trace, so the behaviour is known there, yet nothing in the code gains from it.

The cure is to take one reading after the baseline and let all three outcomes be judged on it. Two fixed numbers are always in exactly one of the relations below, equal or above, so the last branch becomes a true statement about the clock instead of a remainder. For any pair of readings there is then one right message and the check prints it.

I could keep the chain and put the second reading in a local variable, and that would be correct too. I prefer a switch on the sign of the difference. A switch evaluates its selector once, so no branch has a condition of its own in which another clock call could sit. That matters a little here because the same body is repeated seven times, and the repeated conditions are how the fault is spread.

For the sign I use Long.signum on the later reading minus the baseline. It is documented to return exactly -1, 0 or 1, so the values can serve as case labels. Long.compare would read well too, but its contract only promises a negative, zero or positive result, and labels of -1 and 0 should not lean on more than that. The subtraction is safe for real clock values, which are nowhere near the limits of a long.

Running the same inputs through the new form gives clear results. With a baseline of 1000, one later reading of 1000 gives a difference of 0 and prints the second message, and whatever the clock does after that reading is no longer mixed in. A later reading of 990 gives -1 and prints the first message. A later reading of 1001 gives 1, which falls to the default branch and prints the third.

The order of the subtraction is the detail most easily got wrong. The later reading has to come first, so that a clock that went back yields a negative number and lands in case -1. Each of the first two cases also needs its break, or a single check would print more than one line, which the present chain never does.

I leave the print statements as they are, with the same arguments to StringDecoder.decode in the same order: the first stays with "behind", the second with "level", the third with "ahead". Decoding still happens only inside the branch that is chosen. Moving the three messages into a shared routine would cut the repetition, but it is a wider rearrangement than this fault calls for.

A caller can notice one thing. When the clock moves between what are now the two conditions, the printed message may differ from today's, and the span in which an ordinary tick can yield the third message becomes shorter, since only one later reading is taken. The third message will therefore probably turn up somewhat less often. When the clock stands still for the whole check, the second message is printed as it is now.

Several comments describe the old scheme and would become false. The class comment speaks of later readings in the plural, checkClockDrift explains that each condition takes its own fresh reading and traces the 1000, 1000, 1001 case, and checkClockJitter and checkClockShift refer to two fresh comparisons. All of them need to describe a single second reading. The short comment above checkClockDrift, about comparing a second clock reading with the first, already says what the code will do.

A test should pin down the mapping from one pair of readings to one message: below, equal and above the baseline, for all seven methods, with exactly one line printed each time. The sequence 1000, 1000, 990 is one that separates the two behaviours, since it must print the second message and never the third. The clock is called statically, so such a test needs some way to script its values, and against the real clock it can only check that one line appears.

@@ -2,7 +2,7 @@
  * Groups diagnostic helpers around the system clock, console output and exceptions, with no fields
  * or shared state, so any method may be called in any order on any instance. The Date getters each
  * build a new java.util.Date holding the time of the call. The clock checks take one
- * System.currentTimeMillis reading and compare it with later readings to pick one of three decoded
+ * System.currentTimeMillis reading and compare it with a second one to pick one of three decoded
  * messages to print. The static print methods and the throw methods each pass two byte arrays to
  * StringDecoder.decode and either print the result or raise it inside a wrapped exception. The
  * spin methods run a ten-step loop with an empty body.
@@ -99,76 +99,94 @@
      * Prints a decoded message chosen by comparing a second clock reading with the first
      */
     public void checkClockDrift() {
-        // Baseline reading; each of the two conditions below takes its own fresh reading to
-        // compare against it rather than sharing one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards since the baseline, which
+        // Baseline reading; the switch below takes exactly one more reading, so all three
+        // outcomes are judged on the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The sign is -1 only if the wall clock moved backwards since the baseline, which
         // System.currentTimeMillis allows when system time is adjusted. With a baseline of 1000, a
-        // first fresh reading of 1000 and a second of 1001, neither test holds and the final else
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // second reading of 999 gives -1, 1000 gives 0, and 1001 gives 1, which the default
+        // branch handles.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockJitter() {
-        // Repeats the baseline and two fresh comparisons of checkClockDrift step for step, so the
-        // same three outcomes and the same trace apply.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Repeats the baseline and single second reading of checkClockDrift step for step, so the
+        // same three outcomes and the same example values apply.
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -262,15 +280,18 @@
     }
 
     public void checkClockShift() {
-        // Follows the same baseline-then-two-fresh-readings comparison as checkClockDrift,
+        // Follows the same baseline-then-one-reading comparison as checkClockDrift,
         // printing one of three decoded messages.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
